Pressing "Save" on the Android options screen stores all three settings even when no toggle was changed, so a player who only looks and confirms pays for a needless write during the click. Saving unchanged options should write nothing; everything else about "Save" should stay the same.

The save listener calls Settings.saveAndroid unconditionally with the checked states of musicButton, sound and particlesButton. The toggles start from the states held in Settings, so a player who opens the screen and presses "Save" without touching anything hands back the values Settings already has. The store is probably a file or preferences write, and it runs inside clicked, just before the switch to the main menu, which is where a pause would be noticed.

I compare each button with its own getter and call saveAndroid only if at least one differs. Take Settings holding music true, sound false and particles true. With nothing toggled, the present code still calls saveAndroid(true, false, true); with the check all three comparisons find equality and no call happens. If the player turns particles off, the third comparison is true against false, and saveAndroid(true, false, false) runs as it does today. Comparing against Settings at click time is better than tracking toggle clicks, because switching a button off and on again correctly counts as no change. All three values still go out in one call, in the same order.

I considered skipping muteMusic and muteSounds as well, but I leave them unconditional. Nothing in the listener proves that the audio state already agrees with Settings, and reapplying the mutes keeps that guarantee. In the unchanged example they still receive false and true. The screen change and the select sound also stay outside the condition. The comment on the mutes says they follow a save, which is no longer always so, and the class description has to say that the write depends on a change.

One consequence is worth knowing: if Settings is only holding defaults that were never stored, confirming them untouched no longer stores them. The getters already return those same values, so the options in effect do not change. A test should pin that an untouched save leaves storage alone while still reaching the main menu, and that flipping each toggle on its own stores all three states. Flipping them one at a time matters, since a comparison paired with the wrong getter could pass when all the values are equal.

@@ -1,6 +1,6 @@
 /*
  * Builds three toggle image buttons for sound, music and particles, each starting in the checked
- * state read from Settings. "Save" writes all three states at once, reapplies the music and sound
+ * state read from Settings. "Save" writes all three if any changed, reapplies the music and sound
  * mutes, and then moves to the main menu. "Back" and the back key move to the main menu without
  * writing anything, so toggles changed on this screen are dropped. The layout stacks an audio row
  * and a particles row, each on its own background, above a row holding the two buttons.
@@ -56,12 +56,17 @@
 		save.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The argument order is music, then sound, then particles, which differs from the
-				// order of the field declarations; checked means the feature is on.
-				Settings.saveAndroid(musicButton.isChecked(),
-						sound.isChecked(), particlesButton.isChecked());
-				// The mutes are derived from Settings after saving, not from the buttons, so audio
-				// matches exactly what saveAndroid stored; a checked music button means unmuted
+				// Saving is skipped when every toggle still matches Settings, to keep the click cheap.
+				if (musicButton.isChecked() != Settings.getMusic()
+						|| sound.isChecked() != Settings.getSound()
+						|| particlesButton.isChecked() != Settings.getParticlePhysics()) {
+					// The argument order is music, then sound, then particles, which differs from
+					// the order of the field declarations; checked means the feature is on.
+					Settings.saveAndroid(musicButton.isChecked(),
+							sound.isChecked(), particlesButton.isChecked());
+				}
+				// The mutes are derived from Settings, not from the buttons, and run even if nothing
+				// was saved, so audio matches what Settings holds; a checked music button means unmuted
 				// music.
 				MusicManager.muteMusic(!Settings.getMusic());
 				MusicManager.muteSounds(!Settings.getSound());
